The restart callback in the feed list item is hard to trust and awkward to reach. The comment above its call says the dismiss and expand callbacks go in the reverse of the field order, but they are passed in field order. The numbered locals in between are declared backwards, which makes that hard to check. The fixed first flag word is a bare number. Code that already has a Composer can only repeat the call through the untyped two-argument invoke. I want an accurate, easily checked argument mapping, the flag word named, and a typed way to repeat the call. The call itself must stay exactly as it is today.

Today the class keeps every argument of one v_2.j call in public final fields and repeats that call from invoke. invoke casts its first argument to Composer and ignores the second. It computes two flag words with RecomposeScopeImplKt.updateChangedFlags, one from the literal 32769 and one from the stored $$changed1. It then copies twelve of the fields into locals named item, str, fn1 to fn7, mode, flag and def, and calls v_2.j with a mix of those locals and direct field reads.

The weakness lies in that copying step and the comment on it. fn5 is assigned from $onExpand and fn6 from $onDismiss, so the local numbering runs backwards against the field order. The call then passes fn6 in the twelfth position and fn5 in the thirteenth. So $onDismiss goes twelfth and $onExpand thirteenth, which is the order of the constructor parameters and of the fields. The comment says the opposite: that these two positions are "the reverse of the constructor and field order" and that a reordering of fields must preserve them. The only thing reversed is the numbering of two locals. A reader who trusts the comment would conclude that the constructor and the call disagree. Such a reader might "fix" a swap that is not there and so introduce a real one.

The locals also hide which field lands in which position. Some arguments are passed as fields ($modifier, $state, $colors, $subtitle, $height, $onCollapse, $badge) and the rest through renamed locals. Checking the mapping means matching each fnN back to its assignment several lines up. With twenty-two positional arguments, three of them Function1 side by side, the compiler would not catch a mix-up. The code should make the mapping readable at a glance.

The literal 32769 stands alone in invoke. The class comment and the constructor comment both refer to it by value. A named constant gives the one fixed flag word a single definition that the comments can point to.

The last gap is the entry point. The only way to repeat the call is Function2.invoke(Object, Object), with an unchecked cast and a second argument that means nothing here. Code that holds this callback and already has a Composer has to go through that untyped door. That is the class's whole job, so it deserves a typed method that takes a Composer and repeats the call.

I will move the call into a public method taking a Composer and returning nothing, and reduce invoke to a cast, a call to that method and a return of Unit.INSTANCE. Inside the new method every field goes straight into v_2.j in order, with no intermediate locals, so each position reads as the field it carries. The comment above the call will say what is true: the argument order is v_2.j's own, and it matches the constructor and the field declarations. The two flag words still come from updateChangedFlags, one from the new constant and one from this.$$changed1. The default mask is still this.$$default passed unchanged.

I considered keeping the locals and renaming them after their fields, for example dismiss and expand. That fixes the numbering but keeps a second copy of twelve names that can drift from the fields. Since each field is read exactly once, locals buy nothing. I also considered a factory that takes arguments in call order. It turns out to be pointless, because the call order and the constructor order are already the same, and that sameness is exactly what the corrected comment now states.

I will keep the order of evaluation close to today's. The two updateChangedFlags results are computed into locals before the call, as now, and the field reads follow. updateChangedFlags is called with the same inputs in the same order, so the flag words are identical. The field reads are plain reads of final fields, so moving them from the top of invoke into the argument list changes nothing observable.

Take one instance with $onDismiss holding a lambda A, $onExpand holding a lambda B, $$changed1 equal to 6 and $$default equal to 0. Today fn6 is A and fn5 is B, so v_2.j gets A twelfth and B thirteenth. The flag words are updateChangedFlags(32769), updateChangedFlags(6) and 0. Under the new lines this.$onDismiss, which is A, goes twelfth and this.$onExpand, which is B, goes thirteenth. The flag words are updateChangedFlags(RESTART_CHANGED) with RESTART_CHANGED equal to 32769, then updateChangedFlags(6), then 0. Every position receives the same value.

Behaviour through invoke stays the same in the other cases too. If p1 is not a Composer, the cast in invoke throws a ClassCastException, just as it does now, before anything else happens. p2 is ignored both before and after. The return value is still Unit.INSTANCE. No field is renamed, retyped or reordered, and the constructor signature is untouched. Any code that builds this callback or reads its fields keeps working.

The constant is public static final. Other code could refer to it, but nothing has to. Giving it a name documents that the first flag word is fixed, with no change to the value. The constructor comment currently says invoke uses 32769 in place of $$changed. I will update it to say that the new method uses the constant in its place, because invoke no longer does that work itself.

Other comments need mending as well. The class header will mention that the call repeats both from invoke and from the typed method, and it will name the constant with its value. The $$changed1 note says the word is kept "so the restart can rebuild it", which is vague. It will say that the word passes through updateChangedFlags when the call repeats. I will add short notes on $onDismiss and $onExpand stating that they go twelfth and thirteenth respectively, in field order. The positional fact then sits beside the fields, where someone reordering them would see it. The note on $height about the eleventh position is accurate and stays.

A test should build an instance with distinct sentinel lambdas for $onLongClick, $onSecondaryClick, $footer, $onDismiss, $onExpand and $onCollapse. It should capture what v_2.j receives, either through a seam around v_2.j or through that function's observable effect, and assert each one's position. The most important checks are dismiss in twelfth and expand in thirteenth. It should also check that invoke(composer, anything) and the typed method produce the same call, including both flag words and the default mask. A further check should show that invoke with a non-Composer first argument still fails with a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that stores every argument of one v_2.j call and repeats that call when
- * invoked. The first flag word is fixed at 32769, the second passes through updateChangedFlags
- * from the stored $$changed1, and $$default is passed unchanged, so the restarted call defaults
- * the same arguments as the first.
+ * invoked, or when replay is called directly with a composer. The first flag word is fixed at
+ * RESTART_CHANGED (32769), the second passes through updateChangedFlags from the stored
+ * $$changed1, and $$default is passed unchanged, so the restarted call defaults the same
+ * arguments as the first.
  */
 package app.feed2;
 
@@ -23,6 +24,11 @@
 
 public final class ListItemContent implements Function2 {
         /**
+         * First flag word passed to the restarted call in place of the original $$changed.
+         */
+        public static final int RESTART_CHANGED = 32769;
+
+        /**
          * Holds Modifier.Companion, the empty modifier, rather than an arbitrary Modifier chain.
          */
         public final Modifier.Companion $modifier;
@@ -40,7 +46,13 @@
          * renderedCount.
          */
         public final int $height;
+        /**
+         * Passed as the twelfth argument, directly after $height, in field order.
+         */
         public final Function1 $onDismiss;
+        /**
+         * Passed as the thirteenth argument, directly after $onDismiss, in field order.
+         */
         public final Function1 $onExpand;
         public final Function1 $onCollapse;
         public final Function2 $extra;
@@ -48,7 +60,8 @@
         public final OverlayMode $type;
         public final boolean $enabled;
         /**
-         * The original call's second flag word, kept so the restart can rebuild it.
+         * The original call's second flag word, passed through updateChangedFlags when the call
+         * is repeated.
          */
         public final int $$changed1;
         /**
@@ -79,7 +92,7 @@
                 int $$changed,
                 int $$changed1,
                 int $$default) {
-            // The $$changed argument is not stored; invoke uses 32769 in its place.
+            // The $$changed argument is not stored; replay uses RESTART_CHANGED in its place.
             this.$modifier = $modifier;
             this.$item = $item;
             this.$label = $label;
@@ -102,53 +115,45 @@
             this.$$default = $$default;
         }
 
-        @Override
-        public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(32769);
+        /**
+         * Repeats the stored call on the given composer, with RESTART_CHANGED as the first flag
+         * word, the stored $$changed1 passed through updateChangedFlags as the second, and the
+         * stored $$default unchanged.
+         */
+        public final void replay(Composer composer) {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(RESTART_CHANGED);
             int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 
-            FeedPostListItem item = this.$item;
-            String str = this.$label;
-
-            Function0 fn1 = this.$onClick;
-            Function1 fn2 = this.$onLongClick;
-            Function1 fn3 = this.$onSecondaryClick;
-            Function1 fn4 = this.$footer;
-            Function1 fn5 = this.$onExpand;
-            Function1 fn6 = this.$onDismiss;
-            Function2 fn7 = this.$extra;
-            OverlayMode mode = this.$type;
-            boolean flag = this.$enabled;
-            int def = this.$$default;
-
-            // $onDismiss goes in the twelfth position and $onExpand in the thirteenth, the reverse
-            // of the constructor and field order, so any reordering of fields must keep these
-            // positions.
+            // Arguments follow v_2.j's own order, which is also the constructor and field order,
+            // so each field is passed straight through in the position it is declared.
             com.google.common.reflect.v_2.j(
                     this.$modifier,
-                    item,
-                    str,
+                    this.$item,
+                    this.$label,
                     this.$state,
                     this.$colors,
-                    fn1,
-                    fn2,
-                    fn3,
+                    this.$onClick,
+                    this.$onLongClick,
+                    this.$onSecondaryClick,
                     this.$subtitle,
-                    fn4,
+                    this.$footer,
                     this.$height,
-                    fn6,
-                    fn5,
+                    this.$onDismiss,
+                    this.$onExpand,
                     this.$onCollapse,
-                    fn7,
+                    this.$extra,
                     this.$badge,
-                    mode,
-                    flag,
+                    this.$type,
+                    this.$enabled,
                     composer,
                     updateChangedFlags,
                     updateChangedFlags2,
-                    def);
+                    this.$$default);
+        }
 
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            replay((Composer) p1);
             return Unit.INSTANCE;
         }
 }
